The hand-built servlet tests only ever exercise the module-name init parameter in the failing case, where it names a module that does not exist. Nothing checks that a generic module servlet given a real module name actually loads that module. The keys file is also only read through the web: prefix on the success path. Nor does any hand-built context check that stopping the server stops the kernel. I want tests covering a named module loading, a kernel started from a plain filesystem path, and the kernel stopping with the server. The setup should stay short to read.

The test class has three cases. The first deploys the whole example web application through a WebAppContext and checks the Kernel's objects, the demo module's resources, and the kernel status before and after the server stops. The other two build a ServletContextHandler by hand through the private context(keys) helper. That helper registers KernelStartupServlet on /kernel, hands it the keys file through the "com.rennemex.commons.kernel.factory" init parameter, and gives it init order 1.

The second case points the kernel servlet at missing-root-keys.properties, a file resolved from the test classpath into an absolute filesystem path. It expects a ServletException caused by a KernelException. The third case passes "web:/WEB-INF/basic-keys.properties" and starts DemoStartupServlet, then expects Kernel.getObject("demo/size") to be 3. It also adds a plain ModuleStartupServlet whose "com.rennemex.commons.web.moduleName" parameter is "nomodule", and expects a ResourceProviderException.

That leaves gaps. The moduleName parameter is checked only in the negative direction. A ModuleStartupServlet that ignored the parameter and failed for some other reason would still pass, because all the test asks is that the cause is a ResourceProviderException. No case shows that naming an existing module through the parameter loads it.

The filesystem-path form of the keys file appears only in the failure case. The one successful hand-built kernel goes through the web: prefix, so the plain-path branch is never seen to produce a running kernel.

The shutdown check lives only in the full-webapp case. The hand-built contexts are stopped by the @After method, and nothing asserts on that stop. So the kernel servlet's own shutdown, without the rest of the web application's deployment descriptor, is never pinned down.

I will add two cases. The first, namedModuleLoadsLikeItsSubclass, builds the same context as the third case. It registers a ModuleStartupServlet on /named with the module name "demo", starts the server, asks the holder for its servlet, and expects demo/size to be 3.

Today, a context with only the kernel servlet on basic-keys leaves the demo module unloaded. The third case implies this: it has to start the demo servlet before reading demo/size. With the new servlet, Kernel.getObject("demo/size") should give new Integer(3), just as it does after DemoStartupServlet starts. That pins the parameter to the module it names. If "demo" gave anything other than 3, or threw, the module-name path would be broken.

I expect the generic servlet named "demo" to load the same module that DemoStartupServlet loads by its class name. That is probably how the subclass derives its name, but it still has to be checked against ModuleStartupServlet. If the subclass does extra setup of its own, demo/size may not depend on it. I am asserting only on demo/size because the existing case already reads 3 there.

The second case, kernelServletReadsKeysFromFilePath, takes the same basic-keys.properties through new File(WEBAPP, "WEB-INF/basic-keys.properties").getAbsolutePath(). That path is absolute, like the one the failure case builds, with no web: prefix. After the server starts, Kernel.getCurrentInstance().getStatus() should be Kernel.STATUS_STARTED. The case then stops the server, sets the field to null as the first case does so the @After method does not stop it again, and expects Kernel.STATUS_STOPED on the same kernel object.

I hold the kernel reference before stopping. A later static current instance could differ, and the first case holds its reference the same way. The resource base is still WEBAPP, so any web-relative lookups the keys file makes probably resolve as they do under the web: prefix.

Both forms name the same file, and the relative WEBAPP path is resolved against the working directory, as the constant's comment says. For example, with the tests run from the project folder, the new path is that folder plus example/webapp/WEB-INF/basic-keys.properties. The web: form is resolved inside the servlet context instead.

To keep the setup readable, the two init parameter names move into private constants, KERNEL_FACTORY and MODULE_NAME. They stay test-private and their string values are unchanged, so the servlets read exactly what they read today. A second helper, module(context, path, name), registers a ModuleStartupServlet, sets the module name, and returns the holder.

The comment "The module name comes from this init parameter instead of the servlet class" moves into that helper, since the helper now sets the parameter. The third case calls module(context, "/missing", "nomodule") in place of its two lines and keeps its assertions exactly as they are. I considered adding a module-name argument to context(keys) instead. But a context can carry several module servlets, as the third case shows, so a per-servlet helper fits better than widening the kernel helper.

Two comments become false and need fixing. The @After comment says the first test is the one that stops its own server and nulls the field. The file-path case does so too, so the comment should speak of any test that stops its own server. The header comment says the hand-built tests check failures when a root file or module file is missing. It should also mention the named module loading and the keys file read from a filesystem path, stopping with the server.

I am not touching init orders. Both new cases use the default order 1 from context(keys), so the kernel starts with the server. The negative order in the failure case stays as it is.

The rest stays as it is: the first case, the failure case's expectations, the WEBAPP constant, and the start helper. No check is loosened. The third case asserts the same values and exception cause; only its setup goes through the helper.

@@ -3,8 +3,10 @@
  * system picks. The first test deploys the whole web application and checks the Kernel's objects
  * and the demo module's resources, before and after the server stops. The other tests build a
  * servlet context by hand around the kernel servlet, point it at a keys file, and check the
- * failures when a root file or a module file is missing. The Kernel is read through its static
- * current instance and static lookups.
+ * failures when a root file or a module file is missing, a module loaded by name through the
+ * generic module servlet, and a kernel read from a keys file given as a plain filesystem path
+ * that stops with the server. The Kernel is read through its static current instance and static
+ * lookups.
  */
 package com.rennemex.commons.web;
 
@@ -40,12 +42,22 @@
      */
     private static final String WEBAPP = "example/webapp";
 
+    /**
+     * The kernel servlet's init parameter naming the keys file.
+     */
+    private static final String KERNEL_FACTORY = "com.rennemex.commons.kernel.factory";
+
+    /**
+     * The module servlet's init parameter naming the module to load.
+     */
+    private static final String MODULE_NAME = "com.rennemex.commons.web.moduleName";
+
     private Server server;
 
     private ServletHolder kernelHolder;
 
     /**
-     * Stops the server left running by a test; the first test stops its own and sets the field to
+     * Stops the server left running by a test; a test that stops its own server sets the field to
      * null.
      */
     @After
@@ -67,10 +79,18 @@
         ServletContextHandler context = new ServletContextHandler();
         context.setResourceBase(WEBAPP);
         kernelHolder = context.addServlet(KernelStartupServlet.class, "/kernel");
-        kernelHolder.setInitParameter("com.rennemex.commons.kernel.factory", keys);
+        kernelHolder.setInitParameter(KERNEL_FACTORY, keys);
         // Order 1 makes the kernel servlet start with the server.
         kernelHolder.setInitOrder(1);
         return context;
+    }
+
+    /** A generic module servlet on the given path that loads the module with the given name. */
+    private ServletHolder module(ServletContextHandler context, String path, String name) {
+        ServletHolder holder = context.addServlet(ModuleStartupServlet.class, path);
+        // The module name comes from this init parameter instead of the servlet class.
+        holder.setInitParameter(MODULE_NAME, name);
+        return holder;
     }
 
     @Test
@@ -117,9 +137,7 @@
         // The keys file is given with a web: prefix and a path inside the web application.
         ServletContextHandler context = context("web:/WEB-INF/basic-keys.properties");
         ServletHolder demo = context.addServlet(DemoStartupServlet.class, "/demo");
-        ServletHolder missing = context.addServlet(ModuleStartupServlet.class, "/missing");
-        // The module name comes from this init parameter instead of the servlet class.
-        missing.setInitParameter("com.rennemex.commons.web.moduleName", "nomodule");
+        ServletHolder missing = module(context, "/missing", "nomodule");
         start(context);
         demo.getServlet();
         // Starting the demo servlet loads the demo module, and demo/size then reads 3.
@@ -131,4 +149,28 @@
             assertTrue(e.getCause() instanceof ResourceProviderException);
         }
     }
+
+    @Test
+    public void namedModuleLoadsLikeItsSubclass() throws Exception {
+        ServletContextHandler context = context("web:/WEB-INF/basic-keys.properties");
+        // The generic servlet, given the demo module's name, loads what the demo servlet loads.
+        ServletHolder named = module(context, "/named", "demo");
+        start(context);
+        named.getServlet();
+        assertEquals(new Integer(3), Kernel.getObject("demo/size"));
+    }
+
+    @Test
+    public void kernelServletReadsKeysFromFilePath() throws Exception {
+        // The same keys file as above, given as a plain filesystem path without the web: prefix.
+        String keys = new File(WEBAPP, "WEB-INF/basic-keys.properties").getAbsolutePath();
+        start(context(keys));
+        Kernel kernel = Kernel.getCurrentInstance();
+        assertEquals(Kernel.STATUS_STARTED, kernel.getStatus());
+
+        server.stop();
+        server = null;
+        // Stopping a hand-built context stops the kernel as well.
+        assertEquals(Kernel.STATUS_STOPED, kernel.getStatus());
+    }
 }
